When a decoded value of the wrong type reaches the chat-record query request, such as a Long for the page size or a String for the extension map, the request fails with a bare ClassCastException. That exception does not say which field or tag was involved. The failure should name the field, its tag, the expected type and the type that actually arrived, so a mismatched caller or schema can be found quickly.

fillTagValue is where every decoded field value enters this request. It switches on the tag and assigns the value with a plain Java cast: (String) for tags 1 to 3, (Long) for latestTime, (MapStringString) for params and (Integer) for pageSize. When the value has the wrong runtime type, the cast throws ClassCastException. The JDK writes that message only in terms of the two class names, so it never says that the failure was in pageSize, at tag 6, inside this request type. The comment on case 6 states outright only that a value that is not an Integer throws ClassCastException. The message lacks the very detail that would show the fault: a mismatch between the declared wire types (INT64 for latestTime, INT32 for pageSize) and whatever produced the value.

A few ways to fix it suggest themselves. I could wrap the whole switch in a try/catch for ClassCastException and rethrow. That would catch too broadly, though, and the handler would have to rebuild the field name from the tag. Instead I want one small private static generic helper that takes the tag, the field name, the expected class and the value. It returns type.cast(value) when the value is null or an instance of that class, and otherwise throws IllegalArgumentException naming the class, field, tag, expected simple type name and the actual runtime class. Each case then passes its own TAG_ constant and field name, so the message cannot drift from the annotations. IllegalArgumentException fits because the caller supplied an argument of the wrong kind. I deliberately leave the value itself out of the message, because it may carry user ids or session data.

Behaviour for correct input must not change. A null value is still accepted and stored as null, as the old casts allowed. The type check runs before the assignment, so on failure the field keeps its previous value, as it does today when the cast throws. Unknown tags still fall to the default branch and are ignored. Callers that set fields directly, such as pageSize = 5 or latestTime taken from a record's time, never pass through fillTagValue and are unaffected. The stale comment on case 6 has to go, since ClassCastException no longer escapes from here.

Take fillTagValue(6, 20). Today it sets pageSize to 20, and after the change it still sets pageSize to 20 and returns this. Take fillTagValue(6, 20L). Today it throws ClassCastException about java.lang.Long and java.lang.Integer with no mention of the field. After the change it throws IllegalArgumentException with the message "ChatRecordQueryReqPB.pageSize (tag 6) expects Integer but got java.lang.Long", and pageSize keeps whatever it held before. Similarly, fillTagValue(5, "x") will report params at tag 5 expecting MapStringString but getting java.lang.String.

A test should cover three things. A correct value for each tag is stored unchanged. A null value is stored as null. A wrong-typed value for latestTime and for pageSize raises IllegalArgumentException whose message contains the field name and tag, and leaves the field untouched. Wire decoding probably always hands over the right boxed types, so existing decoding should not notice the change. That assumption still needs a quick round-trip check.

@@ -114,27 +114,36 @@
     public final ChatRecordQueryReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.sceneCode = (String) value;
+                this.sceneCode = checkedValue(TAG_SCENECODE, "sceneCode", String.class, value);
                 break;
             case 2:
-                this.userId = (String) value;
+                this.userId = checkedValue(TAG_USERID, "userId", String.class, value);
                 break;
             case 3:
-                this.sessionId = (String) value;
+                this.sessionId = checkedValue(TAG_SESSIONID, "sessionId", String.class, value);
                 break;
             case 4:
-                this.latestTime = (Long) value;
+                this.latestTime = checkedValue(TAG_LATESTTIME, "latestTime", Long.class, value);
                 break;
             case 5:
-                this.params = (MapStringString) value;
+                this.params = checkedValue(TAG_PARAMS, "params", MapStringString.class, value);
                 break;
             case 6:
-                // A value that is not an Integer throws ClassCastException here.
-                this.pageSize = (Integer) value;
+                // A value that is not an Integer throws IllegalArgumentException naming pageSize and tag 6.
+                this.pageSize = checkedValue(TAG_PAGESIZE, "pageSize", Integer.class, value);
                 break;
             default:
                 break;
         }
         return this;
     }
+
+    // Returns value as type (null stays null), or reports the field, tag and actual type on a mismatch.
+    private static <T> T checkedValue(int tag, String field, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ChatRecordQueryReqPB." + field + " (tag " + tag + ") expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
 }
